Once the shared trip is cleared, its totals are gone for good. Anything that reads the amount, earnings, cash or change afterwards gets zero, which looks just like a trip that was never priced. Screens and analytics that run slightly late therefore show or send empty figures.

We want the finished trip's measures, service names, totals and currency to stay readable after a clear, without passenger details. Clearing again, or clearing a request that never got any amounts, must not wipe them. It should also be possible to forget them deliberately. Existing reads must behave as today.

The shared trip object has one way to finish a trip, and that is clear(). It resets the trip fields in place, and the comment above the totals spells out the consequence: set tripAmount to 12.5, call clear(), and getTripAmount returns 0.0. Nobody can then tell that the trip had a price at all.

That matters because the totals are read from places that do not control when clear() runs. The analytics helper reads tripAmount, tripEarnings, tripCash and tripChange from this object and falls back to 0.0 for the amount and earnings when there is no trip. The driver's invoice screen reads serviceTypeName from it. If either runs after the reset, it gets a zero or a null and has no sign that anything is wrong.

The cause is that one set of fields plays two roles: the trip in hand, and the record of the trip that has just ended. The first role needs the fields emptied so that the next request starts clean, while the second needs them kept. As long as both share the same slots, the order of calls decides which role wins.

The simplest idea would be to stop clear() from touching the totals. I reject it, because the next trip would then start with the previous trip's money in it, and a stale 12.5 is worse than a zero. Replacing the whole instance in clear() and handing out the old one is no better: the comment on clear() promises that references already held stay valid and see the reset values, and callers do keep such a reference.

So I separate the two roles. Just before it resets anything, clear() copies the trip's figures into a small immutable object and stores it in lastTripSummary. The live fields are then reset exactly as they are now. Code that wants the trip in hand keeps using the existing getters, and code that wants the trip that just ended asks getLastTripSummary().

The copy cannot be unconditional. If two screens both call clear() at the end of a trip, the second call would copy a blank trip over the good one, and we would be back to zeros. The same would happen when a request comes in, is never taken, and is cleared away. Some test is needed for whether there is a trip worth keeping.

Testing the amounts against zero is tempting but wrong, since a trip may truly come to 0, for instance with a full discount, and a zero set on purpose is exactly what cannot be told apart today. Instead I keep a boolean, tripFiguresSet, which the setters of the four amounts turn on and clear() turns off. It records that a value was written, whatever the value was.

Only the setters for tripAmount, tripEarnings, tripCash and tripChange turn it on. I leave out the service name, the measures and the payment code, because those are probably known before a trip is priced, and a declined request would then push out the previous trip. Whether some parser writes a zero amount at the very start of a request still has to be checked; if one does, that request would count as a trip when it is cleared.

Take a cash trip with an amount of 12.5, earnings of 10.0, cash of 20.0 and change of 7.5. Under the present lines, after clear() all four getters return 0.0 and the figures exist nowhere in this object. Under the new lines the four getters still return 0.0, but getLastTripSummary() returns an object whose getters give 12.5, 10.0, 20.0 and 7.5. A second clear() finds tripFiguresSet false, skips the copy and leaves that object where it is.

Now take a fresh instance where only setServiceTypeName has been called before clear(). No amount was written, so the flag is false and getLastTripSummary() stays null. If setTripAmount(0) had been called as well, a summary would be kept with an amount of 0.0. The reader can now tell a free trip from no trip, because one gives an object and the other gives null.

The summary holds the time, distance, unit, both service type texts, the four amounts, the payment code and the wallet currency code. The currency survives clear() on the live object, but it can still be set again later, and an old amount next to a new currency would mislead, so I freeze it along with the rest. I leave the passenger's name, phone and picture out: nothing about totals needs them, and clear() should go on dropping them.

Because the summary outlives clear(), there has to be a way to drop it, for example when another driver signs in on the same phone. clearLastTripSummary() sets it to null and touches nothing else. I keep it apart from clear() because folding it in would undo the purpose of the change, and I do not call it anywhere myself; the sign-out code would be the natural place.

On threads I hold to what the class does already: the setters assign plain fields without a lock, and the copy in clear() does likewise. Final fields mean a summary, once obtained, never changes under its reader, so a screen can hold one while the next trip fills the live object. A late write is the case that remains: an amount set after clear() belongs, as far as this object can know, to the next trip, and would be kept as such at the following clear().

A test should pin down five things: the summary is null on a fresh instance; it carries every figure after a priced trip is cleared while the live getters read zero or null; it survives both a second clear() and the clearing of an unpriced request; an amount explicitly set to 0 still produces one; and an object obtained earlier keeps its values after another trip is cleared. As the instance is static, such tests have to call clear() and then clearLastTripSummary() before each case.

@@ -16,7 +16,8 @@
 /**
  * The driver side's one shared state of the trip in hand: the waiting request's timers, the
  * passenger, the trip's totals, the provider's tier, and the analytics instances that the events
- * reuse. clear() empties the trip data and keeps the analytics instances.
+ * reuse. clear() empties the trip data and keeps the analytics instances. The figures of the last
+ * priced trip stay readable after clear() through getLastTripSummary.
  */
 public class CurrentTrip {
 
@@ -54,7 +55,7 @@
     /**
      * The trip's measures and totals. Setting tripAmount to 12.5 and then calling clear() makes
      * getTripAmount return 0.0, so a value read after clear() cannot be told from one that was
-     * never set.
+     * never set. getLastTripSummary is the way to read the figures of a trip already cleared.
      */
     private double time;
     private double distance;
@@ -68,6 +69,12 @@
     private int tripPayment;
 
     /**
+     * True once any of the four amounts has been set since the last clear(), whatever its value,
+     * so an amount set to 0 counts and a request that was never priced does not.
+     */
+    private boolean tripFiguresSet;
+
+    /**
      * These fields survive clear(): after setTierId(3) and then clear(), getTierId still returns
      * 3, and walletCurrencyCode stays as it was.
      */
@@ -89,6 +96,12 @@
     private List<Tier> tiers;
 
     /**
+     * The figures of the last priced trip that clear() reset; null until there is one, and again
+     * after clearLastTripSummary().
+     */
+    private TripSummary lastTripSummary;
+
+    /**
      * Private, so getInstance is the only way to get an instance.
      */
     private CurrentTrip() {
@@ -114,9 +127,14 @@
 
     /**
      * Resets the fields in place rather than replacing the instance, so references that callers
-     * already hold stay valid and see the reset values.
+     * already hold stay valid and see the reset values. If any amount was set since the last
+     * clear(), the trip's figures are first kept as the last trip summary; otherwise the summary
+     * already held stays, so clearing twice does not lose it.
      */
     public void clear() {
+        if (tripFiguresSet) {
+            lastTripSummary = new TripSummary(this);
+        }
         timeLeft = 0;
         timeTotalLeft = 0;
         timeBlockAccept = 0;
@@ -137,6 +155,23 @@
         tripCash = 0;
         tripChange = 0;
         tripPayment = 0;
+        tripFiguresSet = false;
+    }
+
+    /**
+     * Returns the figures of the last priced trip that was cleared, or null when there is none.
+     * The trip in hand is not included until clear() ends it.
+     */
+    public TripSummary getLastTripSummary() {
+        return lastTripSummary;
+    }
+
+    /**
+     * Forgets the last trip's figures, for instance when another driver signs in. The trip in
+     * hand is left alone.
+     */
+    public void clearLastTripSummary() {
+        lastTripSummary = null;
     }
 
     /**
@@ -295,6 +330,7 @@
      */
     public void setTripAmount(double tripAmount) {
         this.tripAmount = tripAmount;
+        tripFiguresSet = true;
     }
 
     public double getTripEarnings() {
@@ -303,6 +339,7 @@
 
     public void setTripEarnings(double tripEarnings) {
         this.tripEarnings = tripEarnings;
+        tripFiguresSet = true;
     }
 
     public double getTripCash() {
@@ -311,6 +348,7 @@
 
     public void setTripCash(double tripCash) {
         this.tripCash = tripCash;
+        tripFiguresSet = true;
     }
 
     public double getTripChange() {
@@ -319,6 +357,7 @@
 
     public void setTripChange(double tripChange) {
         this.tripChange = tripChange;
+        tripFiguresSet = true;
     }
 
     public int getTripPayment() {
@@ -415,4 +454,89 @@
     public void setTiers(List<Tier> tiers) {
         this.tiers = tiers;
     }
+
+    /**
+     * The measures and totals of one trip, copied by clear() before it resets them. Every field is
+     * final, so a summary that a screen holds keeps its values whatever the next trip writes. It
+     * carries nothing about the passenger.
+     */
+    public static final class TripSummary {
+
+        private final double time;
+        private final double distance;
+        private final int unit;
+        private final String serviceTypeName;
+        private final String typeDetailsServiceType;
+        private final double tripAmount;
+        private final double tripEarnings;
+        private final double tripCash;
+        private final double tripChange;
+        private final int tripPayment;
+        private final String walletCurrencyCode;
+
+        /**
+         * Private, so only clear() makes summaries.
+         */
+        private TripSummary(CurrentTrip trip) {
+            time = trip.time;
+            distance = trip.distance;
+            unit = trip.unit;
+            serviceTypeName = trip.serviceTypeName;
+            typeDetailsServiceType = trip.typeDetailsServiceType;
+            tripAmount = trip.tripAmount;
+            tripEarnings = trip.tripEarnings;
+            tripCash = trip.tripCash;
+            tripChange = trip.tripChange;
+            tripPayment = trip.tripPayment;
+            walletCurrencyCode = trip.walletCurrencyCode;
+        }
+
+        public double getTime() {
+            return time;
+        }
+
+        public double getDistance() {
+            return distance;
+        }
+
+        public int getUnit() {
+            return unit;
+        }
+
+        public String getServiceTypeName() {
+            return serviceTypeName;
+        }
+
+        public String getTypeDetailsServiceType() {
+            return typeDetailsServiceType;
+        }
+
+        public double getTripAmount() {
+            return tripAmount;
+        }
+
+        public double getTripEarnings() {
+            return tripEarnings;
+        }
+
+        public double getTripCash() {
+            return tripCash;
+        }
+
+        public double getTripChange() {
+            return tripChange;
+        }
+
+        public int getTripPayment() {
+            return tripPayment;
+        }
+
+        /**
+         * The currency code as it was when the trip was cleared, even if the wallet's code has
+         * been set again since.
+         */
+        public String getWalletCurrencyCode() {
+            return walletCurrencyCode;
+        }
+    }
 }
